Token types are grouped for only two questions: is this a comment, and is this embedded code. Code that asks anything else, such as whether a token is a tag name, an id or class shortcut, a marker that leads into code, an opening or closing interpolation delimiter, or embedded script as opposed to stylesheet code, has to list the constants itself, and it is easy to forget the unescaped or pseudo variant. Provide shared groups for these roles alongside the token types. Existing constants and the members of the two current groups must stay as they are.

The header of this interface says that element types compare by identity and that two sets at the end decide which tokens are comments and which hold embedded code. Those are the only two questions the vocabulary answers as a group. For any other role, a caller has to know which constants share it and write them out by hand.

That is awkward because several roles come in near-duplicate variants. Interpolation has INTERPOLATION_END and UNESCAPED_INTERPOLATION_END, calls have ESCAPED_CALL and UNESCAPED_CALL, and a tag name can be TAG or PSEUDO_TAG_NAME. Since comparison is by identity, a check that names one variant silently misses the other. I know that the enter handler names TAG and FILTER directly, so writing out constants at the point of use is already a habit in this program.

The tag name case is the least obvious. PSEUDO_TAG_NAME wraps XmlTokenType.XML_NAME, which suggests that it would match wherever an XML name matches. It does not: the wrapper is its own object, and only the leaf it builds is an XML_NAME node. So TAG_NAMES holds both TAG and PSEUDO_TAG_NAME, and its comment explains why. PSEUDO_TAG_START wraps XML_START_TAG_START and names nothing, so it stays out. Because TAG is the XML type itself, names from real XML also match the set, and the comment warns about that too.

I place each new set directly under the constants it covers instead of gathering them all at the bottom. With around fifty constants in one interface, a set far from its members is easy to overlook when a new token is added. COMMENTS and OUTER_CODE keep their place at the end, and the header now states the rule so that the next person follows it.

The alternative is a set of predicate methods such as an is-tag-name check. The file already expresses grouping as TokenSet constants, and platform interfaces take a TokenSet in many places, so a set is useful where a predicate is not. Static methods on an interface would also demand a Java 8 language level, which I would have to check first. Constants carry no such condition.

For shortcuts and code markers I define three sets. ID_CLASS_SHORTCUTS holds both markers and both names. OUTPUT_CALLS holds the two call types, and CODE_STARTS joins those with CONTROL_CODE_START. Keeping the output pair separate matters because control code runs without printing, so some callers probably want the pair alone. ATTRIBUTE_SHORTCUT is deliberately excluded from the first set, since it is a different kind of shortcut with its own value token.

For interpolation, take a token of type UNESCAPED_INTERPOLATION_START. Today a comparison with INTERPOLATION_START gives false, and a caller must remember the second comparison. With the new lines, INTERPOLATION_STARTS.contains gives true for it, INTERPOLATION_ENDS.contains gives false, and INTERPOLATION_DELIMITERS.contains gives true. The sets say nothing about which end closes which start, so code that matches pairs still has to compare the individual constants. I put that in the comment because a set of ends invites the mistake.

The embedded code tokens split naturally into CoffeeScript and JavaScript on one side and CSS, SASS, SCSS, LESS and STYLUS on the other, with Ruby belonging to neither. I define SCRIPT_CODE and STYLESHEET_CODE and then build OUTER_CODE with TokenSet.orSet from a Ruby-only set and those two. Leaving OUTER_CODE as a separate literal list would give two places to update for every new stylesheet language, and they could drift apart. Joined, a language added to a family reaches OUTER_CODE by itself.

The membership of OUTER_CODE must not move. One Ruby token, two script tokens and five stylesheet tokens make the same eight that the present list names. For SCSS_CODE, OUTER_CODE.contains gives true now and true afterwards, while STYLESHEET_CODE gives true and SCRIPT_CODE gives false. For FILTER_CONTENT, OUTER_CODE still gives false. Interface fields initialise in textual order, so each set has to come after its members and OUTER_CODE after both families, which the chosen positions satisfy.

The new names need a little care. The AST factory implements this interface together with SlimElementTypes, so it inherits every constant I add. If the other interface declared the same name, only an unqualified use of it in that class would be ambiguous. I use plural or role-based names, which are unlikely to collide with single element names, but a compile of the whole plugin is still the check that settles it. Nothing existing is renamed, so references such as SlimTokenTypes.EOL in the lexer keep resolving to the same object.

A test should pin the exact members of OUTER_CODE as the eight code tokens, and check that SCRIPT_CODE and STYLESHEET_CODE share none. It should also check that TAG_NAMES contains PSEUDO_TAG_NAME but not PSEUDO_TAG_START, and that the interpolation starts and ends are disjoint and together equal the delimiters. Moving existing callers over to the new sets is separate work, because each of them needs a look at whether it really wants the whole group.

@@ -2,8 +2,11 @@
  * Token types for Slim source and the token sets grouped from them. Most are fresh SlimElementType
  * instances tied to the Slim language. A few reuse or wrap platform and XML types, so whitespace
  * and tag-name tokens are recognised as such by platform and XML code. Each constant is one static
- * shared object, and element types compare by identity. The two sets at the end decide which
- * tokens count as comments and which hold embedded code.
+ * shared object, and element types compare by identity. Token sets group constants that play the
+ * same role. A set that covers one family of constants stands directly below that family, so a new
+ * constant and its membership are settled together. The two sets at the end decide which tokens
+ * count as comments and which hold embedded code; the latter is joined from the family sets of the
+ * code tokens.
  */
 package org.jetbrains.plugins.slim.psi;
 
@@ -41,6 +44,14 @@
   IElementType PSEUDO_TAG_NAME = new SlimWrapperTokenType(XmlTokenType.XML_NAME, "");
   IElementType PSEUDO_TAG_START = new SlimWrapperTokenType(XmlTokenType.XML_START_TAG_START, "");
 
+  /**
+   * Every token that stands for a tag name. PSEUDO_TAG_NAME is listed beside TAG because the
+   * wrapper is an object of its own, although its leaf is an XML_NAME node. TAG is the XML type
+   * itself, so names from XML match this set as well. PSEUDO_TAG_START names nothing and is left
+   * out.
+   */
+  TokenSet TAG_NAMES = TokenSet.create(TAG, PSEUDO_TAG_NAME);
+
   IElementType ID_START = new SlimElementType("Id start (#)");
   IElementType CLASS_START = new SlimElementType("Class start (.)");
   IElementType CLASS = new SlimElementType("Class");
@@ -49,12 +60,40 @@
   IElementType UNESCAPED_CALL = new SlimElementType("Unescaped call");
   IElementType CONTROL_CODE_START = new SlimElementType("Control code start");
 
+  /**
+   * The id and class shortcuts, markers and names alike. ATTRIBUTE_SHORTCUT and its value are a
+   * different kind of shortcut and are not part of it.
+   */
+  TokenSet ID_CLASS_SHORTCUTS = TokenSet.create(ID_START, ID, CLASS_START, CLASS);
+  /**
+   * Markers of code whose result is printed, escaped or not.
+   */
+  TokenSet OUTPUT_CALLS = TokenSet.create(ESCAPED_CALL, UNESCAPED_CALL);
+  /**
+   * All markers that lead into code: the output calls and control code, which prints nothing.
+   */
+  TokenSet CODE_STARTS = TokenSet.orSet(OUTPUT_CALLS, TokenSet.create(CONTROL_CODE_START));
+
   IElementType STATIC_CONTENT_START = new SlimElementType("Start of static content");
   IElementType STATIC_CONTENT = new SlimElementType("Static content");
   IElementType INTERPOLATION_START = new SlimElementType("Start of interpolation");
   IElementType INTERPOLATION_END = new SlimElementType("End of interpolation");
   IElementType UNESCAPED_INTERPOLATION_START = new SlimElementType("Start of un-escaped interpolation");
   IElementType UNESCAPED_INTERPOLATION_END = new SlimElementType("End of un-escaped interpolation");
+
+  /**
+   * Opening delimiters of escaped and un-escaped interpolation.
+   */
+  TokenSet INTERPOLATION_STARTS = TokenSet.create(INTERPOLATION_START, UNESCAPED_INTERPOLATION_START);
+  /**
+   * Closing delimiters of escaped and un-escaped interpolation. The set does not tell which end
+   * closes which start; code that matches pairs has to compare the single constants.
+   */
+  TokenSet INTERPOLATION_ENDS = TokenSet.create(INTERPOLATION_END, UNESCAPED_INTERPOLATION_END);
+  /**
+   * All interpolation delimiters, opening and closing.
+   */
+  TokenSet INTERPOLATION_DELIMITERS = TokenSet.orSet(INTERPOLATION_STARTS, INTERPOLATION_ENDS);
 
   IElementType ATTR_NAME = new SlimElementType("Attribute name");
   IElementType EQUALS = new SlimElementType("=");
@@ -79,6 +118,16 @@
   IElementType SCSS_CODE = new SlimElementType("SCSS code");
   IElementType LESS_CODE = new SlimElementType("LESS code");
   IElementType STYLUS_CODE = new SlimElementType("STYLUS code");
+
+  /**
+   * Embedded code that ends up as a script. RUBY_CODE belongs to neither this family nor the next.
+   */
+  TokenSet SCRIPT_CODE = TokenSet.create(COFFEE_CODE, JAVASCRIPT_CODE);
+  /**
+   * Embedded code that ends up as a stylesheet, plain CSS and the preprocessor languages.
+   */
+  TokenSet STYLESHEET_CODE = TokenSet.create(CSS_CODE, SASS_CODE, SCSS_CODE, LESS_CODE, STYLUS_CODE);
+
   IElementType DYNAMIC_TAG_SYMBOL = new SlimElementType("Dynamic tag");
   IElementType LEADING_TRAILING_SPACE_SYMBOL = new SlimElementType("LEADING_TRAILING_SPACE_SYMBOLS");
 
@@ -95,9 +144,10 @@
    */
   TokenSet COMMENTS = TokenSet.create(CODE_COMMENT, HTML_COMMENT);
   /**
-   * Groups the eight embedded-language code tokens; FILTER_CONTENT and SLIM_INJECTION_IN_RUBY are
-   * not part of it.
+   * Groups the eight embedded-language code tokens: Ruby and the script and stylesheet families, so
+   * a language added to either family belongs here too. FILTER_CONTENT and SLIM_INJECTION_IN_RUBY
+   * are not part of it.
    */
-  TokenSet OUTER_CODE = TokenSet.create(RUBY_CODE, COFFEE_CODE, JAVASCRIPT_CODE, CSS_CODE, SASS_CODE, SCSS_CODE, LESS_CODE, STYLUS_CODE);
+  TokenSet OUTER_CODE = TokenSet.orSet(TokenSet.create(RUBY_CODE), SCRIPT_CODE, STYLESHEET_CODE);
 
 }
